The hotel image pager turns by itself every 3 s, but it ignores the user. Someone who swipes ahead to a later photo is thrown back to an earlier one at the next turn, and a turn can happen while a finger is still dragging a page.

Automatic turning should give way to a drag. It should resume only after the pager has come to rest and a full 3 s has passed, then continue from the photo on show, wrapping after the last one. The first turn should reach the second photo, not repeat the first. Hotels with fewer than two photos need no turning.

The automatic turning in initHotelsImages is driven by a private counter, currentPage, which starts at 0 and is changed only inside the update Runnable. Each tick passes currentPage++ to setCurrentItem, after resetting the counter to 0 when it equals pageCount. Nothing connects this counter to the page the pager is really on, so a swipe by the user changes the pager and leaves the counter where it was.

With five images the result is easy to follow. The tick at 3 s shows page 0 again, and the tick at 6 s shows page 1 and leaves currentPage at 2. If the user then swipes on to page 3 before the next tick, that tick at 9 s calls setCurrentItem(2, true) and the pager slides backwards. The user was moving forward through the photos and loses their place, and this repeats for as long as they swipe faster than the timer.

The first half of the cure is to drop the counter and ask the pager itself. Using (pager.currentItem + 1) % pageCount means the next page always follows the one on show. In the same example, page 3 is followed by page 4, and then (4 + 1) % 5 gives page 0, so the wrap after the last image is kept. It also removes the wasted first tick: the pager starts on page 0, so the tick at 3 s now goes to page 1 instead of showing page 0 a second time. That is a visible change in timing, and the task asks for it.

Reading currentItem alone is not enough, because a tick can still fire in the middle of a drag or a moment after the finger lifts. I could set a flag during the drag and skip ticks while it is set, but the timer would keep its old rhythm, and a photo the user has just chosen might stay for only a fraction of a second. Stopping the timer when the state becomes SCROLL_STATE_DRAGGING and starting a new one at SCROLL_STATE_IDLE gives the chosen photo the full 3000 ms. ViewPager already reports these states through its page change listener, so no touch handling of my own is needed.

The idle state needs care, because ViewPager reports it after an automatic turn as well as after a drag. If every idle event started a timer, the previous one would go on running without any reference to it. I therefore let swipeTimer be null only when turning is stopped, and the listener starts a timer only when it finds null there. The same null covers a small race: a tick may already have been posted to the main thread when the drag begins, so update checks the field and does nothing when it is null.

The modulo brings one new risk, which is a division by zero when hotelImagesDetail is empty. Today an empty list only sends harmless page numbers to the pager. Returning early from the start function when pageCount is below 2 avoids the exception, and it also spares a single-image hotel a timer that has nowhere to go. The listener may call the start function again after a drag on such a pager, and the early return covers that call too.

Closing the screen during a drag is the last case. The timer is null at that point, so an idle event that arrives while the pager is being torn down could start a timer that onDestroy has no further chance to cancel. Clearing the pager's listeners in onDestroy, next to the cancellation, rules that out. It should be harmless to anything else that listens to this pager, since the screen is going away.

A test should use a pager with several images, swipe to page 3, and check that the next automatic page is 4, and that it comes no sooner than 3 s after the pager rests. It should also hold a drag for longer than 3 s and check that no turn happens, check the wrap from the last page to page 0, and open hotels with zero images and one image to confirm that nothing fails. HotelFlow already launches this activity, so it is probably a natural home for these cases.

@@ -92,7 +92,10 @@
      * through updateRoomSelection before Book Now is handled.
      */
     private lateinit var mSelectedRoom: AvailableRoom
-    /** Turns the image pager; cancelled when the screen is destroyed. */
+    /**
+     * Turns the image pager; null while turning is stopped, as during a drag by the user, and
+     * cancelled when the screen is destroyed.
+     */
     private var swipeTimer: Timer? = null
 
 
@@ -600,29 +603,50 @@
     }
 
     /**
-     * The no-argument Handler binds to the calling thread's looper, which is the main thread here
-     * because setHotelInfo runs there, so every page change made by the Timer runs on the UI
-     * thread.
+     * Fills the pager and starts it turning. A drag by the user stops the turning, which starts
+     * again with a full wait once the pager has come to rest.
      */
     private fun initHotelsImages(hotelInfo: HotelInfoResponse) {
-        // Auto start of viewpager
-        val handler = Handler()
-        // Captured by the Runnable and changed only inside it, so only that Runnable, running on
-        // the main thread, reads or writes the counter.
-        var currentPage = 0
         val pageCount = hotelInfo.hotelImagesDetail.size
 
         findViewById<ViewPager>(R.id.pager).adapter = SlidingImageAdapter(
             this@HotelDetailsActivity,
             hotelInfo.hotelImagesDetail
         )
-        // Wraps to page 0 once the counter reaches pageCount. With 3 pages they go 0, 1, 2, 0,
-        // ... every 3 s, and the first tick re-shows page 0.
+        findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopImageTurning()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeTimer == null) {
+                    // Automatic turns end in idle too, but their timer is still running.
+                    startImageTurning(pageCount)
+                }
+            }
+        })
+        startImageTurning(pageCount)
+    }
+
+    private fun stopImageTurning() {
+        swipeTimer?.cancel()
+        swipeTimer = null
+    }
+
+    /**
+     * Always called on the main thread, so the no-argument Handler binds to its looper and every
+     * page change made by the Timer runs on the UI thread.
+     */
+    private fun startImageTurning(pageCount: Int) {
+        if (pageCount < 2) return
+
+        val handler = Handler()
+        val pager = findViewById<ViewPager>(R.id.pager)
+        // Goes on from the page on show and wraps to page 0 after the last. The null check drops
+        // a tick that was already posted when a drag began.
         val update = Runnable {
-            if (currentPage == pageCount) {
-                currentPage = 0
-            }
-            findViewById<ViewPager>(R.id.pager).setCurrentItem(currentPage++, true)
+            if (this.swipeTimer != null) {
+                pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+            }
         }
         // Kept in the field so onDestroy can reach this timer; the first tick comes 3000 ms after
         // scheduling.
@@ -764,7 +788,9 @@
         super.onDestroy()
         // A Timer's thread keeps running until cancelled, and without this it would keep posting
         // page changes for a destroyed screen.
-        swipeTimer?.cancel()
+        stopImageTurning()
+        // A drag cut short by closing the screen must not start a new timer.
+        findViewById<ViewPager>(R.id.pager).clearOnPageChangeListeners()
     }
 
 }
